The station search only looks at each station's key. Someone who types part of a station's name or street gets an empty list, even though the name and address are right there in the row. A query with several words, such as a name plus a street, also finds nothing, because the whole query must appear as one piece of the key.

The search should match each typed word against the key, the name or the address. A station is kept when every word is found in at least one of those fields. Letter case should still not matter. A query of only spaces should show every station, as an empty query does now, instead of an empty list.

The filter built in getFilter walks mOrigItems and keeps a station when the lowercased key contains the whole lowercased constraint. The key is the only field it looks at. The row, though, shows the name from getName and the address from getAddressString. So the text a user can actually read on screen is not searchable, while the key, which the user may never see, is.

The cause is the single contains test against g.getKey(). The constraint is also handled as one string. "main north" only matches a key holding that exact run of characters, spaces included. Fixing that takes two changes. The station needs more than one field to search in, and the constraint needs to be split into separate words that can each match on their own.

I will split the constraint on runs of whitespace after trimming it and lowercasing it with Locale.US, the same locale the current code uses. A station passes when every word appears in the key, the name or the address, and different words may hit different fields. Requiring every word narrows the list as the user types more, which is how a search box is expected to behave. Requiring only one word would widen the list with each extra word and make multi-word queries useless.

One alternative is to join key, name and address into one string and run the old single contains test on it. That would still fail for "north main" when the name is "North Station" and the address is "1 Main St", because the words are not next to each other. It would also allow false hits across the join point. Checking each word against each field on its own avoids both problems.

I will put the work in small private static helpers next to getFilter. One turns the constraint into an array of words. One decides whether a station matches all words. One lowercases a field and turns null into an empty string. The filter loop then only calls the match helper, and performFiltering keeps its shape. The same three branches stay: the fallback that fills mOrigItems from mItems when the full list is null or empty, the non-null constraint branch, and the null-constraint branch that adds everything. The whitespace pattern becomes a precompiled Pattern constant beside DEFAULT_TYPE, so a new regex is not built on every keystroke. That needs an import of java.util.regex.Pattern.

Name and address fields may well be null for some stations. The bind code writes them to TextViews, where a null is harmless, but calling toLowerCase on one would throw. The lowercase helper therefore treats null as an empty string. It takes a CharSequence and calls toString, so it works whether the getters return String or some other CharSequence. The key gets the same treatment. Today a station with a null key would throw inside performFiltering. Afterwards it is simply a station whose key matches no word. That is a side effect of running all three fields through one helper, not a separate goal.

Empty and blank input need care. An empty constraint keeps every station today, because every string contains "". It does so afterwards too, since trimming yields no words and a match over zero words is true. A constraint of only spaces behaves differently today. A key contains "   " only if it really has three spaces in a row, so the list almost always goes empty. Afterwards the constraint trims to nothing and every station is kept. A user would notice this change, and it is intended, so the task names it. A null constraint still takes the existing else branch and adds all of mOrigItems.

Take a station with key "lot12", name "North Station" and address "1 Main St". With constraint "north", today "lot12".contains("north") is false and the station is dropped. Afterwards "north" is found in the lowercased name and the station is kept. With "LOT1", today it lowercases to "lot1", which "lot12" contains, so the station is kept. Afterwards the single word "lot1" still hits the key, so the result is the same. With "lot12 main", today it fails because the key does not contain that whole string. Afterwards "lot12" hits the key and "main" hits the address, so the station is kept. With "north lot99", it is dropped afterwards because "lot99" is in no field.

Results keep the order of mOrigItems, because the loop still walks that list front to back and appends matches. publishResults is untouched. It still swaps mItems for the result list and notifies, and mOrigItems stays whole for the next search. The details listener still gets the row position in the shown list. The fragment that builds the adapter with getActivity(), its list and a listener needs nothing new, because the constructor and the listener interface are unchanged.

The file's header comment says the adapter filters by substring on a key. That is no longer true, so it has to describe matching words against key, name and address. The comment inside the loop that explained the plain key test goes away along with that test. A shorter comment above the split takes its place and states the every-word rule and the no-words case.

A test should build a few stations with distinct keys, names and addresses. It should check that a name word and an address word each find the right station, and that a two-word query across fields finds it while a query with one unknown word does not. It should confirm that matching ignores case. It should check that an empty query and a spaces-only query both return every station in the original order, and that a station with a null name is handled without an exception.

I considered locale-aware lowercasing for Hebrew or other text. Locale.US lowercasing leaves scripts without case unchanged, and the current code already uses Locale.US, so I keep it. Nothing here touches what the server sends or how the distance text is built.

@@ -1,6 +1,7 @@
 /*
  * Binds gas stations to rows with name, address, distance text and a details button, and filters
- * them by substring on a key. The shown items come from the inherited mItems field, which
+ * them by search words, each of which must occur in the station key, name or address. The shown
+ * items come from the inherited mItems field, which
  * publishResults replaces with the filter result. mOrigItems here keeps the list given to the
  * constructor. A click on the details button or its surrounding layout calls the listener with the
  * row position. One view type is reported, and a view holder kept in the row's tag saves repeated
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GasStationsAdapter extends StoreItemAdapter {
     /**
@@ -36,6 +38,10 @@
     private Context mContext;
     private int mPosition;
     private static final int DEFAULT_TYPE = 1;
+    /**
+     * Separates the words of a search constraint.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private IGasStationDetailsListener mListener;
 
     /**
@@ -145,13 +151,13 @@
                 if (mOrigItems == null || mOrigItems.size() == 0)
                     mOrigItems = (List<GasStation>) mItems;
                 if (constraint != null) {
+                    // The constraint is split into lowercased words; a station is kept only if
+                    // every word occurs in its key, name or address. A constraint that is empty
+                    // or only whitespace has no words and keeps every station.
+                    String[] words = splitSearchWords(constraint);
                     if (mOrigItems != null && mOrigItems.size() > 0) {
                         for (GasStation g : mOrigItems) {
-                            String gasStationLotKey = g.getKey().toLowerCase(Locale.US);
-                            // Plain substring test of the station key against the constraint, both
-                            // lowercased with Locale.US. An empty constraint keeps every station.
-                            if (gasStationLotKey.contains(constraint
-                                    .toString().toLowerCase(Locale.US)))
+                            if (matchesAllWords(g, words))
                                 results.add(g);
                         }
                     }
@@ -174,6 +180,41 @@
         return filter;
     }
 
+    /**
+     * Splits a search constraint into words lowercased with Locale.US. Returns an empty array
+     * when the constraint is empty or holds only whitespace.
+     */
+    private static String[] splitSearchWords(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True if every word occurs in the station key, name or address. Different words may match
+     * different fields, so "north main" finds a station named North on Main street.
+     */
+    private static boolean matchesAllWords(GasStation station, String[] words) {
+        String key = lowerOrEmpty(station.getKey());
+        String name = lowerOrEmpty(station.getName());
+        String address = lowerOrEmpty(station.getAddressString());
+        for (String word : words) {
+            if (!key.contains(word) && !name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a station field with Locale.US, treating a missing field as empty text.
+     */
+    private static String lowerOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.US);
+    }
+
     @Override
     public int getCount() {
         // Counts the shown, possibly filtered, stations rather than the full list.
